The travel distance gadget sets its range axis upper bound to exactly the tallest stacked bar plus 35 percent. That value is rarely round. A tallest bar of 1234 gives an upper bound of about 1665.9, and a bar of 1 gives 1.35, so the top of the axis lands on an odd number and the tick labels are hard to read. The upper bound should still leave at least that headroom, but it should be rounded up to a readable whole-number step. Days with no data should keep the axis's configured default as they do now.

Today getChartData scans the nested map returned by calcAscTravelDistance inline. For each time bucket it sums the inner mode-to-distance values, keeps the largest sum in maxUpperBound, and then sets finalUpperBound to maxUpperBound plus maxUpperBound times 0.35. That Double goes straight into the range.upperBound chart attribute whenever it is above 0.0. Otherwise the axis's own upperBound attribute is used. Nothing rounds the result, so the top of the axis is whatever the arithmetic produces.

The distances are whole numbers, because the inner map holds Longs. The bound itself can be any fraction, though. A tallest bar of 20 gives 27.0, which is tolerable. A tallest bar of 1234 gives 1665.9, and a tallest bar of 1 gives 1.35. A chart whose top sits at 1665.9, or at 1.35 metres for whole-metre data, draws its last tick at a meaningless value. So the axis sizing does part of its job: it guarantees headroom, but not legibility.

I want the bound to be the headroom value rounded up to a multiple of a "nice" step. The step is chosen by dividing the headroom value by a target tick count of roughly five and lifting the quotient to the next value of the form 1, 2, 5 or 10 times a power of ten. It is never below 1, because the data are whole numbers. The bound is then the smallest multiple of that step that is not below the headroom value. Rounding only goes up, so the bound always keeps at least the 35 percent headroom the current code promises. It never cuts a bar off.

I considered rounding the headroom value to the next power of ten, or to the next 1-2-5 value directly. Both overshoot badly: 27 would become 50 or 100, and the bars would shrink to the bottom half of the chart. Rounding to a multiple of a nice step keeps the overshoot below one step, which is about a fifth of the range. I also considered simply rounding up to the next integer. That fixes 1.35 but leaves 1666 as the top of the axis, so it does not deliver readable labels.

To make this testable without building a gadget, I am pulling the arithmetic out of getChartData into package-private static methods. One method finds the tallest bar total from the nested map. One turns that total into the upper bound. One picks the tick step. getChartData then sets finalUpperBound from the bound method applied to the tallest total. The surrounding check, finalUpperBound > 0.0, and both setChartAttribute calls stay as they are.

The scan moves into its own method unchanged in meaning. It iterates the outer keys, casts each value to a map of String to Long, sums the inner values into a long and keeps the largest. The original skipped empty inner maps explicitly. Summing an empty map gives 0, which can never beat a maximum that starts at 0, so dropping that test changes nothing. The outer isEmpty test goes too, because an empty outer map simply leaves the loop unentered and returns 0. A null inner value still throws on unboxing, and a null inner map still throws when its keys are read, as today. I keep the comment about the unboxing. The example comment, buckets {a: 10+5, b: 20} giving 20, moves with the scan because it is still true.

The bound method returns 0.0 for any total of 0 or less, without touching logarithms. This matters for the no-data path. When the reference is empty or "--", travelDistanceForAsc stays the empty map, the tallest total is 0, the bound is 0.0, and the existing else branch keeps the axis default exactly as now. The same holds when every bucket sums to zero. Totals cannot be negative, since the maximum starts at 0, but the guard covers that anyway.

The step method takes the raw step, which is the headroom value divided by the target tick count. If the raw step is at most the minimum step of 1, it returns 1. Otherwise it computes the power of ten at or below the raw step using Math.floor of Math.log10. It divides to get a normalised value between 1 and 10 and returns the first factor from 1, 2, 5, 10 that is at least that value, times the magnitude.

Math.log10 returns exactly n for an argument of 10^n, for example reporting 3.0 for 1000. In that case the magnitude comes out exact and the normalised value is 1, which the first factor 1 catches, giving the right step. A fallback after the loop returns ten times the magnitude, so the method always returns a value. Steps are whole multiples of powers of ten that are at least 1, so they are exact doubles, and Math.ceil of the division followed by the multiplication gives clean bounds.

Take a few concrete values. For a tallest bar of 20, the current code gives 27.0. With the new code, the headroom value is 27.0 and the raw step is 5.4. The magnitude is 1 and the normalised value is 5.4, so the factor is 10 and the step is 10. The ceiling of 2.7 is 3, so the bound is 30.0. For 1234, the current bound is 1665.9. The raw step is about 333.18, with magnitude 100 and normalised value 3.33, so the factor is 5 and the step is 500. The ceiling of 3.33 is 4, giving 2000.0.

For a tallest bar of 1, the current bound is 1.35. The raw step is 0.27, which is under the minimum, so the step is 1 and the bound is 2.0. For 100, the headroom value is 135.0 and the raw step is 27. The magnitude is 10 and the factor is 5, so the step is 50 and the bound is 150.0. Every one of these is at least the old value, so the headroom guarantee survives.

The constants 0.35, 5, 1 and the factor table become named private static finals next to the existing attribute keys, so the headroom is no longer a bare literal in the middle of the method. The header comment of the file says the maximum becomes the axis upper bound plus 35 percent headroom. That is now incomplete, so I am amending it to mention the rounding up to a readable step. The inline comment that gave 20 becoming 27.0 as the example is false after the change. It is replaced by a comment on the bound method that gives 20 becoming 27.0 and then 30.0.

The return value of getChartData is still the raw nested map, the lower-bound handling is untouched, and the refresh-period and property-reading code above is not involved. Callers see the same data and the same exceptions. Only the upper bound written to the chart changes, and it only ever moves up, to a rounder number. The names getChartData, getHelpId and DATA_SOURCE stay. The new helpers are package-private statics, so nothing outside the package gains a dependency on them.

A test should pin down the examples above: 20 to 30.0, 1234 to 2000.0, 1 to 2.0, 100 to 150.0, and 0 to 0.0. It should check an exact power-of-ten boundary, such as a raw step of 1000, to show that the step comes out as 1000 rather than 10000. It should also assert, across a range of totals, that the bound is never below the total times 1.35. For the scan, a test should feed {a: {x: 10, y: 5}, b: {z: 20}} and expect 20, and feed an empty map and expect 0.

@@ -4,7 +4,8 @@
  * the configured one. It then reads the reference and time interval from the gadget's saved config
  * properties when no edited properties are passed, and from the edited properties otherwise. It
  * hands both to the statistics bean named by DATA_SOURCE and scans the returned nested map for the
- * largest per-bucket total, which becomes the axis upper bound plus 35 percent headroom.
+ * largest per-bucket total, which becomes the axis upper bound plus 35 percent headroom, rounded
+ * up to a whole multiple of a readable tick step so the top of the axis lands on a round number.
  */
 package com.talbero.mensa.presentation.gadget;
 
@@ -79,30 +80,9 @@
     if (!ascReference.isEmpty() && !ascReference.equals("--")) {
       travelDistanceForAsc = stats.calcAscTravelDistance(params);
     }
-    Long maxUpperBound = 0L;
-    // Outer keys are time buckets, each mapping a mode to a distance; a bar's height is the sum of
-    // its inner values, e.g. buckets {a: 10+5, b: 20} give a maximum of 20.
-    if (!travelDistanceForAsc.isEmpty()) {
-      Set<String> moveTimeKey = travelDistanceForAsc.keySet();
-      for (String timeAxis : moveTimeKey) {
-        Map<String, Long> innerMap = (Map) travelDistanceForAsc.get(timeAxis);
-        {
-          if (!innerMap.isEmpty()) {
-            Set<Object> travelModeSet = (Set) innerMap.keySet();
-            Long comparatorValue = 0L;
-            for (Object travelMode : travelModeSet) {
-              // A null inner value would throw on unboxing.
-              comparatorValue = comparatorValue + innerMap.get(travelMode);
-            }
-            if (maxUpperBound < comparatorValue) {
-              maxUpperBound = comparatorValue;
-            }
-          }
-        }
-      }
-    }
-    // Adds 35 percent headroom above the tallest bar, e.g. 20 becomes 27.0.
-    Double finalUpperBound = maxUpperBound + (maxUpperBound * 0.35);
+    // The axis is sized from the tallest stacked bar; computeUpperBound adds the headroom and
+    // rounds up to a readable step, and gives 0.0 when there is no positive total.
+    Double finalUpperBound = computeUpperBound(findTallestBarTotal(travelDistanceForAsc));
 
     // Get a reference to the gadget for setting the min and max values
     EChart chart = inGadget.getChart();
@@ -136,9 +116,81 @@
    * Bean name used to look up the statistics source.
    */
   public static final String DATA_SOURCE = "cheDataSource";
+  /**
+   * Share of the tallest bar added above it before rounding, so 0.35 is 35 percent headroom.
+   */
+  private static final double HEADROOM_RATIO = 0.35;
+  /**
+   * Rough number of ticks the upper bound is divided into when picking a readable step.
+   */
+  private static final int TARGET_TICK_COUNT = 5;
+  /**
+   * Smallest tick step; distances are whole numbers, so the bound never gets a fractional step.
+   */
+  private static final double MIN_TICK_STEP = 1.0;
+  /**
+   * Leading values a tick step may have within each power of ten.
+   */
+  private static final double[] NICE_STEP_FACTORS = {1.0, 2.0, 5.0, 10.0};
 
   @Override
   public String getHelpId() {
     return "GADGET_EDIT_ASC_TRAVEL_DISTANCE";
   }
+
+  /**
+   * Returns the height of the tallest stacked bar. Outer keys are time buckets, each mapping a
+   * mode to a distance; a bar's height is the sum of its inner values, e.g. buckets
+   * {a: 10+5, b: 20} give a maximum of 20. An empty map gives 0.
+   */
+  @SuppressWarnings("unchecked")
+  static long findTallestBarTotal(@NotNull Map inTravelDistance) {
+    long maxTotal = 0L;
+    Set<String> moveTimeKey = inTravelDistance.keySet();
+    for (String timeAxis : moveTimeKey) {
+      Map<String, Long> innerMap = (Map) inTravelDistance.get(timeAxis);
+      long comparatorValue = 0L;
+      for (Object travelMode : innerMap.keySet()) {
+        // A null inner value would throw on unboxing.
+        comparatorValue = comparatorValue + innerMap.get(travelMode);
+      }
+      if (maxTotal < comparatorValue) {
+        maxTotal = comparatorValue;
+      }
+    }
+    return maxTotal;
+  }
+
+  /**
+   * Returns the range axis upper bound for the tallest bar: the total plus 35 percent headroom,
+   * rounded up to a whole multiple of a readable tick step, e.g. 20 becomes 27.0 with headroom
+   * and then 30.0, and 1234 becomes 2000.0. A total of 0 or less gives 0.0 so the caller keeps
+   * the axis default.
+   */
+  static double computeUpperBound(long inTallestBar) {
+    if (inTallestBar <= 0L) {
+      return 0.0;
+    }
+    double withHeadroom = inTallestBar + (inTallestBar * HEADROOM_RATIO);
+    double step = niceTickStep(withHeadroom / TARGET_TICK_COUNT);
+    return Math.ceil(withHeadroom / step) * step;
+  }
+
+  /**
+   * Lifts a raw tick step to the next value of the form 1, 2, 5 or 10 times a power of ten, and
+   * never below the minimum step, e.g. 5.4 becomes 10.0 and 333.18 becomes 500.0.
+   */
+  static double niceTickStep(double inRawStep) {
+    if (inRawStep <= MIN_TICK_STEP) {
+      return MIN_TICK_STEP;
+    }
+    double magnitude = Math.pow(10, Math.floor(Math.log10(inRawStep)));
+    double normalized = inRawStep / magnitude;
+    for (double factor : NICE_STEP_FACTORS) {
+      if (normalized <= factor) {
+        return factor * magnitude;
+      }
+    }
+    return 10 * magnitude;
+  }
 }
